ComboPlayController can report a combo download at the wrong time or more than once. Clearing the download queue does not stop a decode that is already under way from being reported as complete afterwards. A model that still carries a drawable from an earlier download completes at once, and then completes again when its new drawable arrives. Each accepted download should end in at most one completion or one error, and in neither once the queue has been cleared. A bgm result must only release the download it was fetched for. Otherwise combos can play twice, play after a clear, or lose their bgm.

The controller decides that a download is finished from two facts: the model is absent from bgmPending, and source.sourceDrawable is not null. Both facts belong to the ComboSourceModel, not to the particular run of onDownloadSource that is fetching it. As long as every model is downloaded exactly once and never cleared, the two views agree. The faults appear when a model comes back, or when a run ends while one of its loaders is still working.

The clearest case is a model that is submitted again. Take an SVGA source with an empty bgm whose sourceDrawable is still set from its previous download. onDownloadSource starts the main download and then, because bgm is empty, calls onSourceReady straight away. bgmPending does not contain the model and sourceDrawable is not null, so onDownloadComplete fires immediately with the old drawable. When the new SVGA has been decoded, onSourceReady runs a second time and onDownloadComplete fires again. The comment there says that the early call does nothing because sourceDrawable is unset, which only holds for a fresh model.

The second case is clearing. onClearDownloadQueue empties bgmPending and then cancels the three loaders, but no callback checks whether its download is still wanted. Suppose a fresh model with bgm is being decoded when the queue is cleared, and the decoder delivers its result anyway. The callback sets sourceDrawable, onSourceReady finds an empty bgmPending, and onDownloadComplete fires for a model that was just dropped. Emptying the set even helps the late result through. If the main file arrives late instead, its callback starts a new SVGA load after the cancel calls have already run.

The third case is the shared gate. If the main download fails, onDownloadError is reported, but the model stays in bgmPending until its bgm result arrives. If the same model is submitted again meanwhile, the bgm result of the failed run removes the only entry in the set. The new run is then ungated, so its drawable can complete without waiting for its own bgm. And if the failed model already carried an old drawable, the late bgm result reports completion after the error.

All of these have one cause, so I want one remedy: each run of onDownloadSource gets its own small state object. DownloadAttempt holds the model, whether a bgm result is still due, and whether this run has produced its drawable. The attempts set holds the runs that have not ended. A run leaves the set when it completes, fails or is cleared, and a callback whose attempt is no longer in the set does nothing to the model and reports nothing.

I considered setting source.sourceDrawable to null at the start of onDownloadSource. That removes the early completion, but it changes a model that may still be playing or waiting to play with that drawable, and it does nothing about late results after a clear. I also considered keeping a set of active models next to bgmPending. That fails when the same instance is cleared and submitted again, because a callback from the old run would find the model active and pass. Only an identity per run tells the two apart.

With a separate object per run, the identity set is no longer needed. DownloadAttempt does not override equals, so an ordinary mutableSetOf compares attempts by identity. Two models with equal contents are therefore still gated separately, as the present field promises, and two runs of the same model are now separate as well. The imports of Collections and IdentityHashMap go with the old field.

The attempt has to be registered before the main load starts. At present the model joins bgmPending only after fileLoader.loadSource has been called for the main file. If the loaders ever call back synchronously, for instance for a file they already have, the drawable is ready before the gate exists, and the download completes without bgm and then again when the bgm arrives. Whether they do so probably depends on their caching, but computing bgmPending up front makes the order irrelevant. It also makes the early onSourceReady call for an empty bgm unnecessary, because the drawable callback completes such a run by itself.

Completion goes through completeIfReady, which returns while bgm is pending or the drawable is missing, then removes the attempt, and calls onDownloadComplete only if the removal succeeded. Failures go through failAttempt, which uses the same removal test before onDownloadError. Removing before reporting matters, since the base class probably starts the next download from inside those calls. The exception code 0 and both message texts stay as they are.

With these rules the examples come out differently. The resubmitted model with an old drawable and no bgm starts with bgmPending false and drawableReady false, so nothing is reported until the new drawable arrives, and then onDownloadComplete fires once. A caller will notice that such a model becomes ready later than today's first report, but with the drawable it asked for. The model cleared during decoding is no longer in attempts when its drawable arrives, so sourceDrawable is not assigned and nothing is reported.

A failed bgm download must still let the animation play without sound, so its onError clears attempt.bgmPending and asks completeIfReady again. The fallback from SVGA to a plain drawable also stays, but only for a live attempt; otherwise a late decode failure would start fresh work after a clear. If the main download has already failed by the time the bgm load would begin, I skip that load, because its result could not be used. MP4 and Lottie sources still record saveSource and complete at once, without any bgm.

onSourceReady is internal, so other code in the module may call it with a model. I keep its name, parameter and rule: it stays silent while a run of that model waits for bgm, and otherwise completes if sourceDrawable is set. The loader callbacks no longer go through it, because its question is about the model, whereas theirs is about a single run. Its comment has to say so, and the description at the top of the file, which names bgmPending, needs the same correction.

One assumption needs checking in the base class. After a clear, neither completion nor error is reported for the dropped downloads, including an error that a loader might raise while it is being cancelled. I expect that to be safe, because the present comment already accepts that a cancelled bgm result may never arrive, so the queue can hardly depend on one. The sets and flags are unsynchronised, as bgmPending is today, so the callbacks should all arrive on one thread, probably the main thread.

Tests should use loaders that let the test decide when each callback runs. They should pin down a single completion for a reused model, silence after a clear for late file, SVGA, drawable and bgm results, and no completion after an error. A failed run followed by a second run of the same model should show that the first run's bgm result does not open the second run's gate. Both arrival orders of bgm and drawable, and a failed bgm, should still give exactly one completion.

@@ -2,8 +2,8 @@
  * Downloads and prepares combo animation sources, then plays them through a ComboUIRender while
  * firing the start and completion callbacks. For MP4 or Lottie sources only the downloaded path is
  * recorded. Other sources are decoded as SVGA, with a plain drawable as the fallback, while an
- * optional bgm file downloads in parallel. The bgmPending set and sourceDrawable together decide
- * when onDownloadComplete fires.
+ * optional bgm file downloads in parallel. Each run of onDownloadSource has its own DownloadAttempt,
+ * which decides when onDownloadComplete fires and lets results of an ended run be ignored.
  */
 package com.galvavia.bobo.common.widget.animplayer.controller
 
@@ -24,8 +24,6 @@
 import com.opensource.svgaplayer.SVGADrawable
 import java.io.File
 import java.io.FileNotFoundException
-import java.util.Collections
-import java.util.IdentityHashMap
 
 class ComboPlayController(private var onStartPlay: ((ComboSourceModel) -> Unit)? = null,
                           private var onCompletePlay: (() -> Unit)? = null) : RenderPlayController<ComboSourceModel>() {
@@ -36,15 +34,24 @@
     private val drawableLoader by lazy { DrawableSourceLoader() }
     private val soundPlayer by lazy { LegacyAudioPlayer() }
     /**
-     * Holds models whose bgm download is still running, compared by identity rather than equals,
-     * so two models with equal contents are gated separately.
-     */
-    private val bgmPending: MutableSet<ComboSourceModel> = Collections.newSetFromMap(IdentityHashMap())
+     * Runs of onDownloadSource that have not ended. An attempt leaves the set when it completes,
+     * fails or is cleared, and a loader callback whose attempt is no longer here is ignored.
+     */
+    private val attempts: MutableSet<DownloadAttempt> = mutableSetOf()
+
+    /**
+     * State of one run of onDownloadSource. It is compared by identity, so two runs are gated
+     * separately even when they download the same model.
+     */
+    private class DownloadAttempt(val source: ComboSourceModel, var bgmPending: Boolean) {
+        // Set by this run only, since source.sourceDrawable may be left over from an earlier one.
+        var drawableReady = false
+    }
 
     override fun onClearDownloadQueue() {
-        // Emptying the set before cancelling the loaders stops a later onSourceReady from being
-        // blocked by a bgm result that may never arrive.
-        bgmPending.clear()
+        // Emptying the set before cancelling the loaders makes every callback that still arrives,
+        // during the cancel or later, count as stale.
+        attempts.clear()
         fileLoader.cancleLoad()
         svgaLoader.cancleLoad()
         drawableLoader.cancleLoad()
@@ -76,54 +83,56 @@
     }
 
     override fun onDownloadSource(source: ComboSourceModel) {
+        val playsFromFile = CompatUIRenderHelper.isMp4(source.source) || CompatUIRenderHelper.isLottie(source.source)
+        // Registered before any loader starts, so even a callback that runs at once finds its
+        // attempt and knows whether a bgm result is still due.
+        val attempt = DownloadAttempt(source, !playsFromFile && !TextUtils.isEmpty(source.bgm))
+        attempts.add(attempt)
+
         //加载动画资源
         fileLoader.loadSource(source.source, object : AnimSourceLoader.SourceLoadCallback<File> {
             override fun onSuccess(file: File) {
                 LogHelper.logDebugSilent("animGift", "fileLoader -> ")
+                if (!attempts.contains(attempt)) return
                 // MP4 and Lottie files need no decoding, so the path is saved and the download
                 // completes at once. There is no bgm wait here because bgm is only fetched for
                 // other formats.
-                if (CompatUIRenderHelper.isMp4(source.source) || CompatUIRenderHelper.isLottie(source.source)) {
+                if (playsFromFile) {
+                    attempts.remove(attempt)
                     source.saveSource = file.absolutePath
                     onDownloadComplete(source)
                 } else {
                     //加载svga资源
-                    loadSvga(source, file)
+                    loadSvga(attempt, file)
                 }
             }
 
             override fun onError() {
                 // Reports a failed main download with code 0 and the source URL.
-                onDownloadError(source, AnimPlayException(0, "download file error: ${source.source}"))
+                failAttempt(attempt, "download file error: ${source.source}")
             }
         })
 
         // The bgm download starts right after the main download begins, so both run together. With
-        // no bgm, onSourceReady does nothing yet because sourceDrawable is unset; the SVGA or
-        // drawable callback later completes the download.
-        if (!CompatUIRenderHelper.isMp4(source.source) && !CompatUIRenderHelper.isLottie(source.source)) {
-            if (TextUtils.isEmpty(source.bgm)) {
-                onSourceReady(source)
-            } else {
-                // The model is added before the bgm download starts, so a drawable that finishes
-                // first waits instead of completing without bgm.
-                bgmPending.add(source)
-                fileLoader.loadSource(source.bgm!!, object : AnimSourceLoader.SourceLoadCallback<File> {
-                    override fun onSuccess(file: File) {
-                        source.bgmFile = file
-                        bgmPending.remove(source)
-                        onSourceReady(source)
-                    }
-
-                    // A failed bgm download still releases the gate, so the animation plays
-                    // without bgmFile instead of failing.
-                    override fun onError() {
-                        bgmPending.remove(source)
-                        onSourceReady(source)
-                    }
-
-                })
-            }
+        // no bgm, the SVGA or drawable callback completes the download by itself. An attempt that
+        // has already failed needs no bgm.
+        if (attempt.bgmPending && attempts.contains(attempt)) {
+            fileLoader.loadSource(source.bgm!!, object : AnimSourceLoader.SourceLoadCallback<File> {
+                override fun onSuccess(file: File) {
+                    if (!attempts.contains(attempt)) return
+                    source.bgmFile = file
+                    attempt.bgmPending = false
+                    completeIfReady(attempt)
+                }
+
+                // A failed bgm download still releases the gate, so the animation plays
+                // without a new bgmFile instead of failing.
+                override fun onError() {
+                    attempt.bgmPending = false
+                    completeIfReady(attempt)
+                }
+
+            })
         }
     }
 
@@ -135,43 +144,66 @@
     }
 
     /**
-     * Reached from both the bgm path and the drawable path. Download completes only once
-     * sourceDrawable is set and the bgm result has arrived, so whichever arrives first does nothing.
+     * Completes a model whose sourceDrawable is set, unless a download of it still waits for bgm.
+     * The loader callbacks use completeIfReady instead, which judges a single attempt.
      */
     internal fun onSourceReady(source: ComboSourceModel) {
-        if (bgmPending.contains(source)) return
+        if (attempts.any { it.source === source && it.bgmPending }) return
         source.sourceDrawable?.let {
             onDownloadComplete(source)
         }
     }
 
-    private fun loadDrawable(source: ComboSourceModel, file: File) {
+    /**
+     * Reached from both the bgm path and the drawable path, so whichever arrives first does nothing.
+     * The attempt is removed before reporting, so it can complete only once.
+     */
+    private fun completeIfReady(attempt: DownloadAttempt) {
+        if (attempt.bgmPending || !attempt.drawableReady) return
+        if (attempts.remove(attempt)) {
+            onDownloadComplete(attempt.source)
+        }
+    }
+
+    private fun failAttempt(attempt: DownloadAttempt, message: String) {
+        if (attempts.remove(attempt)) {
+            onDownloadError(attempt.source, AnimPlayException(0, message))
+        }
+    }
+
+    private fun onDrawableLoaded(attempt: DownloadAttempt, drawable: Drawable) {
+        if (!attempts.contains(attempt)) return
+        attempt.source.sourceDrawable = drawable
+        attempt.drawableReady = true
+        completeIfReady(attempt)
+    }
+
+    private fun loadDrawable(attempt: DownloadAttempt, file: File) {
         drawableLoader.loadSource(file, object : AnimSourceLoader.SourceLoadCallback<Drawable> {
             override fun onError() {
-                onDownloadError(source, AnimPlayException(0, "load source error: ${file.absolutePath}"))
+                failAttempt(attempt, "load source error: ${file.absolutePath}")
             }
 
             override fun onSuccess(drawable: Drawable) {
-                source.sourceDrawable = drawable
-                onSourceReady(source)
+                onDrawableLoaded(attempt, drawable)
                 LogHelper.logDebugSilent("animGift", "loadDrawable -> ")
             }
 
         })
     }
 
-    private fun loadSvga(source: ComboSourceModel, file: File) {
+    private fun loadSvga(attempt: DownloadAttempt, file: File) {
         svgaLoader.loadSource(file, object : AnimSourceLoader.SourceLoadCallback<SVGADrawable> {
             override fun onSuccess(sourceSvga: SVGADrawable) {
                 LogHelper.logDebugSilent("animGift", "loadSvga -> ")
-                source.sourceDrawable = sourceSvga
-                onSourceReady(source)
+                onDrawableLoaded(attempt, sourceSvga)
             }
 
             // When SVGA parsing fails, the same file is retried as a plain drawable, and only that
-            // second failure reports an error.
+            // second failure reports an error. A cleared attempt is not retried.
             override fun onError() {
-                loadDrawable(source, file)
+                if (!attempts.contains(attempt)) return
+                loadDrawable(attempt, file)
             }
         })
     }
